When a delivery fails, the temp files belonging to the document are cleaned up just as they are after a successful send. The file that was actually posted is then gone by the time someone looks into the failure. Operators need a way to keep it. Add a router property, `bcg.delivery.keepFailedTempFiles`, that leaves the temp files of failed documents on disk when it is set to `true`, and write an info log entry saying where the message file is. Sent documents must still be cleaned up, and without the property nothing about cleanup may change.

After the gateway dequeues a message, `postProcess` calls `deleteTempFiles`, and that method treats the two final outcomes alike. Both of its branches read `document.getDocumentState()` into `docStatus` and go ahead when it equals "Failed" or "Sent", ignoring case. Nothing in that condition lets a site say that a failed document deserves different treatment from a delivered one.

That matters because the two outcomes have different value afterwards. Once a document is sent, the working copy is only clutter. Once it has failed, the working copy is the best evidence of what was offered to the partner, particularly when it differs from the original file. The code queues the current location as a temp file exactly in that differing case, so the file most worth inspecting is the one that gets handed over for cleanup.

I want this to be an option and not a new default. Keeping failed files unconditionally would make disk use grow at sites that rely on the present cleanup, and nobody there would have asked for it. The class already has a pattern for such a setting: `SponsorEventMsgClassName` is a static field filled once from `RouterProperty` in the static initializer. I follow it with `keepFailedTempFiles`, which starts as false and is fed from `bcg.delivery.keepFailedTempFiles`. Reading at class load means that a changed value takes effect only after a restart, and the field comment says so.

The new property gets its own try block. If I put it in the one that reads the sponsor class name, an exception on one lookup could disturb the other setting, and the catch there would wipe a sponsor name that had been read perfectly well. With separate blocks, an exception on my lookup just leaves the flag false. A property that is absent and comes back as null is equally harmless, because the comparison is written as `"true".equalsIgnoreCase(...)`. Values such as "yes" or "1" do not switch it on; only "true" in any case does.

The state test currently exists twice, once for documents without a `DeletableTempFileList` and once for those with one. Adding the flag to both copies would invite them to drift apart, and forgetting one would make the option work for some documents and not for others. I therefore move the decision into a private method, `isTempFileCleanupDue`, and let both branches ask it. The cleanup statements guarded by the two conditions stay where they are, so this is a change to when cleanup happens and not to how.

A narrower idea would be to skip only the step that queues the current location and let the rest of the cleanup run. I decide against it. The document may have registered temp files earlier, and the current location could well be among them, so skipping that one step would not reliably save it. Leaving the whole cleanup out for a failed document is easier to explain and actually delivers what the property name promises.

Take a document whose state is "Failed", whose original file is `/data/in/a.msg` and whose location is `/data/tmp/a.out`. Under the present lines the condition is true in either branch, the two paths differ, and `/data/tmp/a.out` is added as a temp file for cleanup. With the property set to "true", `isTempFileCleanupDue` gets past the "Sent" test, recognises "Failed", logs the location and returns false, so that path is never queued. With the property unset, the same document gets true and follows the route it follows today.

Now take the same document with state "Sent". The method returns true at its first test, before the flag is even consulted, so delivered documents are cleaned up whatever the property says. A state that is neither, for example "Received", gives false now and false afterwards, and no "keeping" entry is logged for it, since nothing was due for cleanup in the first place.

The log entry is part of the feature, because a kept file is of little use if nobody can find it. It goes through the existing `info` helper and carries the message id and `document.getLocation()`. When the location happens to be the original file, the entry simply names that file. The static initializer also writes the effective flag at debug level beside the sponsor class name, which makes it easy to confirm that a setting was picked up.

Two side effects deserve a word. In the list branch the document VUID is still appended to `DeletableTempFileList` before the decision is taken, exactly as now, and I leave that alone. And kept files accumulate: nothing here ages them out, so an operator who turns the property on also takes on clearing that space. A document that fails again on a later resend probably leaves another working copy behind. I consider that acceptable for a setting that is off by default and meant for investigation.

Existing code around this class keeps working. `RNGatewayMessage` extends it and calls `super.postProcess(conn)`, so it picks up the option through the inherited path without being touched. The signature of `deleteTempFiles` stays `protected void` with `throws IOException`. Several comments would become untrue, though: the class summary, the remark above the cleanup call in `postProcess`, the one in `logDelivery` promising that a Failed state leads to cleanup, and the description of `deleteTempFiles` itself. I bring each of them into line.

A test should cover a failed and a sent document with the flag off and on, once with `DeletableTempFileList` present and once without. The only combination whose outcome may differ from today is failed with the flag on, and there the test should check that the current location is not added as a temp file. Since `keepFailedTempFiles` is a protected static field, a test in the same package can set it directly and restore it afterwards, with no need to influence class loading. A separate check that a missing property leaves the flag false would pin down the default.

@@ -6,7 +6,9 @@
  * headers, dequeues the message and schedules temp file cleanup. The no-argument postProcess wraps
  * the connection-taking variant in one transaction that is committed on success and rolled back on
  * any exception. A failed delivery on an auto config gateway with no user stop takes the gateway
- * offline and skips the remaining steps.
+ * offline and skips the remaining steps. When the router property
+ * bcg.delivery.keepFailedTempFiles is true, the temp files of failed deliveries are left on disk
+ * and only those of sent documents are scheduled for cleanup.
  */
 package com.ibm.bcg.delivery;
 
@@ -83,6 +85,14 @@
     protected MessageStoreDbImpl msgStore;
     private DocumentStopUtil docStopUtil = new DocumentStopUtil();
 
+    /**
+     * Router property that, when "true" in any case, leaves the temp files of failed deliveries on
+     * disk. It is read once at class load, so a changed value needs a restart.
+     */
+    private static final String KEEP_FAILED_TEMP_FILES_PROPERTY = "bcg.delivery.keepFailedTempFiles";
+
+    protected static boolean keepFailedTempFiles = false;
+
     protected static String SponsorEventMsgClassName = null;
     static
     {
@@ -96,10 +106,22 @@
         {
             SponsorEventMsgClassName = null;
         }
+        try
+        {
+            // Read apart from the sponsor class name, so that a problem with one property does not
+            // affect the other; a missing value or any exception keeps the normal cleanup.
+            keepFailedTempFiles =
+                "true".equalsIgnoreCase(RouterProperty.getInstance().getPropertyValue(KEEP_FAILED_TEMP_FILES_PROPERTY));
+        }
+        catch (Exception e)
+        {
+            keepFailedTempFiles = false;
+        }
         // Guarded because the static logger field may be null, in which case nothing is logged.
         if (logger != null)
         {
             logger.debug(sourceClass, sourceClass, "SponsorEventMsgClassName = " + SponsorEventMsgClassName);
+            logger.debug(sourceClass, sourceClass, "keepFailedTempFiles = " + keepFailedTempFiles);
         }
     }
 
@@ -292,7 +314,8 @@
 
         this.gateway.dequeue(this);
 
-        // Once processed destroy temp files.
+        // Once processed destroy temp files, except those of a failed delivery when
+        // keepFailedTempFiles is set.
         try
         {
             this.deleteTempFiles();
@@ -478,7 +501,7 @@
         String sourceMethod = "logDelivery";
         document.setValue("DOC_DIRECTION", "Out");
         // The state is set before anything is logged, so deleteTempFiles later finds Sent or
-        // Failed and runs its cleanup.
+        // Failed and can decide whether its cleanup is due.
         document.getState().setCurrentState((getDeliverySuccess() ? "Sent" : "Failed"));
         long now = 0;
         if (getDeliverySuccess())
@@ -609,21 +632,47 @@
     }
 
     /**
+     * Tells whether the temp files of the document should be handed over for cleanup. That is the
+     * case once the document is Sent or Failed, compared case-insensitively, except that a Failed
+     * document keeps its files when keepFailedTempFiles is set. The location of the message file is
+     * then logged, so that it can be found when the failure is looked into.
+     */
+    private boolean isTempFileCleanupDue()
+    {
+        String sourceMethod = "isTempFileCleanupDue";
+        String docStatus = document.getDocumentState();
+        if (docStatus.equalsIgnoreCase("Sent"))
+        {
+            return true;
+        }
+        if (!docStatus.equalsIgnoreCase("Failed"))
+        {
+            return false;
+        }
+        if (keepFailedTempFiles)
+        {
+            info(sourceMethod, "Keeping temp files of failed message '" + getId() + "', message file is '"
+                + document.getLocation() + "'");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes the temp files. It also supports multiple documents generated as a result of pre-POST
      * interceptor, by obtaining the DeletableTempFileList value from the BusinessDocument. The
      * temp files are not deleted directly here; they are handed to the document's temp file
-     * handling once the document is failed or sent.
+     * handling once the document is failed or sent, unless the files of failed documents are kept.
      */
     protected void deleteTempFiles() throws IOException
     {
-        // In both branches the cleanup runs only when the document state is Failed or Sent,
-        // compared case-insensitively; any other state schedules nothing.
+        // In both branches the cleanup runs only when isTempFileCleanupDue allows it; otherwise
+        // nothing is scheduled.
         ArrayList deletableTempList = (ArrayList) document.getObject("DeletableTempFileList");
 
         if (deletableTempList == null)
         {
-            String docStatus = document.getDocumentState();
-            if (docStatus.equalsIgnoreCase("Failed") || docStatus.equalsIgnoreCase("Sent"))
+            if (isTempFileCleanupDue())
             {
                 // The current location is queued as a temp file only when it differs from the
                 // original file, so the original itself is not added here.
@@ -640,8 +689,7 @@
             // entry on each call.
             deletableTempList.add(document.getVUID());
             String[] files = (String[]) deletableTempList.toArray(new String[] {});
-            String docStatus = document.getDocumentState();
-            if (docStatus.equalsIgnoreCase("Failed") || docStatus.equalsIgnoreCase("Sent"))
+            if (isTempFileCleanupDue())
             {
                 if (document.getOriginalFile() != null && document.getOriginalFile().compareTo(document.getLocation()) != 0)
                     document.addTempFile(document.getLocation().getAbsolutePath()); // add current
